The configs inside a protocol group have a sort value, but it does not really order anything. Appending a config numbers it after the highest value across all of the user's groups, so positions inside one group jump and drift apart. Nothing lets a user move a config to another position or repair a group whose numbers already have gaps. The member list of a group also comes back in no defined order.

Wanted: positions are counted per group, a config can be placed at a chosen position, an existing group can be renumbered from 1, and the member list follows that order.

The membership table protocol_config_group has a sort column, and two methods look after it. addProtocolGroup sets it on insert, and updateLeaveProtocolGroupSort shifts the rows behind a leaving config down by one. These two do not agree on scope. updateLeaveProtocolGroupSort works inside one group: its WHERE clause is protocol_group_id = ? and sort > (the leaving row's sort in that group). The insert subquery in addProtocolGroup has no group condition at all. It takes max(sort) over every protocol_config_group row whose config belongs to the user, so it looks across all of that user's groups.

Here is what that does. A user has group X with members at sort 1 and 2, and group Y with members at 3 through 7. Adding a config to X today gives it 7 + 1 = 8, so X now holds 1, 2, 8. The leave method can only close gaps that a leaving member leaves behind. It never closes the ones the insert creates. Over time each group's numbers become scattered, and a "position" means nothing a user could reason about.

Nothing reads the order either. listUserEmailConfigInProtocolGroup returns a group's members with no ORDER BY, so the database picks the order. The column is written carefully and then ignored. There is also no way to change a position, and no way to clean up groups that already have gaps from the old numbering.

So I want four things. addProtocolGroup should append after the highest sort in the same group. There should be a method that puts a config at a chosen 1-based position. There should be a method that renumbers a group's existing rows from 1. And listUserEmailConfigInProtocolGroup should return members in sort order.

For the insert, I scope the subquery to protocol_group_id = ? and keep the existing exists-check on user_email_config with user_id = ?. That way the userId parameter still means what it did, and callers keep passing the same four arguments. I also wrap the rows in a derived table A1, the same way updateLeaveProtocolGroupSort already does. That lets MySQL read protocol_config_group while it writes to it, without relying on how the engine treats a direct self-reference. The bind order becomes id, protocolGroupId, userEmailConfigId, protocolGroupId, userId. With the earlier example, adding to X now gives max(1, 2) + 1 = 3, not 8. For an empty group, max over no rows is NULL and IFNULL turns it into 0, so the first member still gets 1.

For moving, the code suggests one approach: a set of range UPDATEs, like updateLeaveProtocolGroupSort. Moving up would shift sort + 1 over [new, old), moving down would shift sort - 1 over (old, new], and a final UPDATE would set the moved row. That only works if the numbers are already dense 1..n. Groups built with the old cross-group numbering are not dense. On a group holding 1, 2, 8, "position 3" and "sort value 3" are different things, and clamping to the last position would need max(sort) rather than a count.

So I do it in Java instead. I read the group's user_email_config_id values ordered by sort, then created_time, then id. Two rows can share a sort value today, and the later keys make the order deterministic. I move the one entry within that list and write positions 1..n back in a single JDBC batch. That one write path renumbers every member on every move, so a move also heals any gaps. The renumber method then becomes just "read the order, write it back unchanged". The two private helpers, one to read and one to write, are shared by both public methods.

Both helpers use the caller's Connection, not jdbcTemplateReader. That template hands out its own connection. If the read went through it, a move in the same transaction right after addProtocolGroup would not see the uncommitted new row. Every write method in this class takes a Connection and leaves commit and close to the caller, and the new public methods follow that same contract. Statements and the ResultSet are closed in finally blocks that swallow close failures, just like the existing write methods, so a null from a failed prepareStatement does not hide the real SQLException.

Position handling. The target is clamped into 1..n, where n is the member count. A position of 0 or a negative value puts the config first, and anything beyond the end puts it last. The method returns the position the config actually lands on, so a caller can show it. If the config is not a member of the group, indexOf gives -1, and the method returns 0 without writing anything. That mirrors existGroup, where 0 means "not there". Take five members a to e at 1..5. Moving c to 1 gives c, a, b, d, e at 1..5 and returns 1. Moving c to 99 gives a, b, d, e, c and returns 5. Moving c to 3 rewrites the same numbers and returns 3.

The write is one UPDATE per member, keyed by protocol_group_id and user_email_config_id, and batched. If the list is empty, I return before preparing anything, so the driver never sees an empty batch. A config appearing twice in the same group would get one position for both rows. That is probably impossible in practice, because the non-member list excludes anything whose email_config is already in the group, but I note it and do not guard against it.

Ownership. Like updateLeaveProtocolGroupSort, the new methods take a group id and trust the caller. The manager probably checks the group with existGroup before it calls these, as it does for other group operations, so I add no user filter of my own.

For the listing, I add order by D.sort, C.id to listUserEmailConfigInProtocolGroup. D is the membership row already joined there, and the WHERE clause already forces a match on protocol_group_id, so D.sort is always present. C.id breaks ties between old rows that share a value. The result set and columns stay the same; only the order is now defined. I update that method's doc comment to say so. I leave listMyGroupSendable ordered by usage, because that order is what sending depends on.

Comments also have to follow. The class header currently says addProtocolGroup "appends with the next number". It should say the number is counted inside the group and mention the two new operations. The comments above addProtocolGroup describe the cross-group scan and the "highest sort is 7, gets 8" example, and both become false, so I rewrite them to describe the per-group scan and the derived table.

Tests should pin down several things. Appending to a group numbers after that group's own maximum while other groups hold higher values. The first member of an empty group gets 1. Moves to the front, the back, a middle slot and an out-of-range slot land where described, and the returned position matches. A group with values 1, 2, 8 becomes 1, 2, 3 after either a move or a renumber. Moving a config that is not a member changes nothing and returns 0. Finally, listUserEmailConfigInProtocolGroup returns rows in the stored order.

@@ -3,8 +3,10 @@
  * configs through the protocol_config_group link table. Write methods take a caller-supplied JDBC
  * Connection and leave commit and close to the caller, so several of them can share one
  * transaction. Read methods use the injected JdbcTemplate and map rows to beans by column alias.
- * Membership rows carry a sort value: addProtocolGroup appends with the next number and
- * updateLeaveProtocolGroupSort closes the gap a leaving config leaves behind.
+ * Membership rows carry a sort value that orders the configs inside one group: addProtocolGroup
+ * appends with the next number in that group, updateLeaveProtocolGroupSort closes the gap a
+ * leaving config leaves behind, moveProtocolConfigGroupSort puts a config at a chosen position and
+ * resortProtocolGroup renumbers a group from 1 without gaps.
  */
 package com.melvavik.mailbox.dao;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -235,7 +239,8 @@
     }
 
     /**
-     * There is no paging here, and the encrypted settings are returned as esetting. Because
+     * There is no paging here, and the encrypted settings are returned as esetting. Rows come back
+     * in the order of the membership sort value, with the config id breaking ties. Because
      * protocol_group_id and B.status are tested in WHERE, rows without a matching membership or
      * email_config are dropped, so the left joins act as inner joins.
      */
@@ -246,7 +251,8 @@
                     sb.append(" select C.id, B.sender, B.type, B.max_transaction as maxTransaction, encrypt_setting as esetting ")
                             .append(" from user_email_config C left join protocol_config_group D ON (D.user_email_config_id = C.id) ")
                             .append(" left join email_config B ON (C.email_config_id = B.id)")
-                            .append(" where C.user_id = ? and protocol_group_id = ? and B.status = 1 ").toString(),
+                            .append(" where C.user_id = ? and protocol_group_id = ? and B.status = 1 ")
+                            .append(" order by D.sort, C.id ").toString(),
                     new BeanPropertyRowMapper(UserEmailConfigInProtocolGroup.class), new Object[] { userId, groupId });
         } catch (EmptyResultDataAccessException ex) {
         }
@@ -337,12 +343,13 @@
         return null;
     }
 
-    // The new entry is sorted after the highest sort value among the user's configs
+    // The new entry is sorted after the highest sort value inside the same group
     public String addProtocolGroup(final Connection conn, final String userId, final String protocolGroupId, final String userEmailConfigId) throws SQLException, Exception {
-        // The sort subquery scans the user's memberships across all groups, not just this one. If
-        // the user's highest sort is 7, the new row gets 8, and with no memberships IFNULL gives 0
-        // + 1 = 1.
-        final String sql = "INSERT INTO protocol_config_group(id, protocol_group_id, user_email_config_id, sort, created_time) VALUES(?, ?, ?,  (select IFNULL(max(sort),0) + 1  from protocol_config_group A where exists (select * from user_email_config where A.user_email_config_id = id and user_id = ?) ) , now())";
+        // The sort subquery only reads memberships of this group that belong to the user's
+        // configs. If the group's highest sort is 7, the new row gets 8, and for an empty group
+        // IFNULL gives 0 + 1 = 1. The derived table A1 lets MySQL read protocol_config_group while
+        // inserting into it, as in updateLeaveProtocolGroupSort.
+        final String sql = "INSERT INTO protocol_config_group(id, protocol_group_id, user_email_config_id, sort, created_time) VALUES(?, ?, ?,  (select IFNULL(max(sort),0) + 1  from (select A.sort from protocol_config_group A where A.protocol_group_id = ? and exists (select * from user_email_config where A.user_email_config_id = id and user_id = ?)) A1 ) , now())";
         PreparedStatement psmt = null;
         // The generated id is a random UUID with its dashes removed: 32 hex characters. It is
         // returned so the caller can refer to the new membership.
@@ -353,6 +360,7 @@
             psmt.setString(++i, id);
             psmt.setString(++i, protocolGroupId);
             psmt.setString(++i, userEmailConfigId);
+            psmt.setString(++i, protocolGroupId);
             psmt.setString(++i, userId);
             psmt.executeUpdate();
             return id;
@@ -379,6 +387,88 @@
             psmt.setString(++i, groupId);
             psmt.setString(++i, userEmailConfigId);
             psmt.executeUpdate();
+        } finally {
+            try {
+                psmt.close();
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Moves a member config to the given 1-based position inside the group and renumbers every
+     * member from 1 without gaps. A position below 1 puts the config first, and one past the last
+     * member or more puts it last. The result is the position the config ends up at, or 0 when the
+     * config is not a member of the group, in which case nothing is written.
+     */
+    public int moveProtocolConfigGroupSort(final Connection conn, final String groupId, final String userEmailConfigId, final int position) throws SQLException, Exception {
+        final List<String> configIds = this.listProtocolConfigGroupBySort(conn, groupId);
+        final int from = configIds.indexOf(userEmailConfigId);
+        if (from < 0) {
+            return 0;
+        }
+        configIds.remove(from);
+        final int to = Math.max(1, Math.min(position, configIds.size() + 1)) - 1;
+        configIds.add(to, userEmailConfigId);
+        this.saveProtocolConfigGroupSort(conn, groupId, configIds);
+        return to + 1;
+    }
+
+    /**
+     * Renumbers the group's members from 1 in their present order, closing gaps and ties in the
+     * sort values.
+     */
+    public void resortProtocolGroup(final Connection conn, final String groupId) throws SQLException, Exception {
+        this.saveProtocolConfigGroupSort(conn, groupId, this.listProtocolConfigGroupBySort(conn, groupId));
+    }
+
+    // Reads through the caller's connection so uncommitted changes of the same transaction are seen
+    private List<String> listProtocolConfigGroupBySort(final Connection conn, final String groupId) throws SQLException, Exception {
+        final String sql = " select user_email_config_id from protocol_config_group where protocol_group_id = ? order by sort, created_time, id ";
+        final List<String> configIds = new ArrayList<String>();
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        try {
+            psmt = conn.prepareStatement(sql);
+            int i = 0;
+            psmt.setString(++i, groupId);
+            rs = psmt.executeQuery();
+            while (rs.next()) {
+                configIds.add(rs.getString(1));
+            }
+            return configIds;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception ignore) {
+
+            }
+            try {
+                psmt.close();
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    // Writes positions 1, 2, 3, ... in list order as one batch
+    private void saveProtocolConfigGroupSort(final Connection conn, final String groupId, final List<String> configIds) throws SQLException, Exception {
+        if (configIds.isEmpty()) {
+            return;
+        }
+        final String sql = " UPDATE protocol_config_group set sort = ? where protocol_group_id = ? and user_email_config_id = ? ";
+        PreparedStatement psmt = null;
+        try {
+            psmt = conn.prepareStatement(sql);
+            for (int n = 0; n < configIds.size(); n++) {
+                int i = 0;
+                psmt.setInt(++i, n + 1);
+                psmt.setString(++i, groupId);
+                psmt.setString(++i, configIds.get(n));
+                psmt.addBatch();
+            }
+            psmt.executeBatch();
         } finally {
             try {
                 psmt.close();
